Every visiting pet whose greeting has been handled starts playing at the next lookup, all at once, each with the same three minutes. After a burst of visits the screen is crowded, then empties almost together. We want an optional limit on how many visitors play at a time. Pets that do not fit should keep their turn and get a full stay when a place frees up, and the app should be able to ask how many are still waiting. Pets already playing are never sent away by the limit. Without a limit, nothing changes.

A visit passes through three lists: received, waiting and playing. The step that matters here is the one from waiting to playing, inside getPlayablePets. Today that step is all or nothing. If waitingList holds anything, every entry is walked, entries whose objId already plays are skipped, the rest get PET_EXPIRE_TIME and join playingList, and then waitingList is cleared.

So the number of pets out at once is decided only by how many greetings happen to be handled between two lookups. Since each one receives its 180,000 ms in the same loop, a batch that arrives together also runs out together. Nothing in the class lets the app spread those visits over time, although a waiting list already exists and is the natural place to hold them.

The cap therefore belongs at the point of admission. I keep a maxPlayingPets field where 0 means no limit, with a setter and a getter, and a small hasPlayingRoom check that compares playingList.size() with it. Zero is the initial value, so the app behaves as it does now until somebody opts in. PetService calls getPlayablePets with no arguments in more than one place, and a setting on the manager lets those calls stay as they are, where an extra parameter would let two callers disagree about the limit.

One alternative is to leave the loop alone and return only the first few entries of playingList. That looks cheaper but is wrong: the hidden pets would already have their indate running and could expire without ever being shown. Another is to refuse visits at arrival once enough pets are out, which throws greetings away. Holding the entry in waitingList, with no indate set, avoids both problems.

Take a limit of 2, an empty playingList and waiting entries A, B and C with different objIds. Under the present loop the lookup leaves A, B and C all playing with 180,000 ms each and nothing waiting. Under the new loop A and B play and C stays in waitingList. When A is removed or expires, the next lookup finds one place, sets C's indate to 180,000 at that moment and adds it, so C gets its whole stay.

The unconditional waitingList.clear() has to go, because it would discard exactly the pets I want to keep. I walk the list with an Iterator and remove an entry only when it is admitted or found to be a duplicate. The walk runs front to back and room never grows within it, so whoever was handled first comes out first. A later entry cannot jump ahead of one that was held back.

Duplicates need a decision once the places are full. Suppose the limit is 2, A and B are playing, and another greeting from A waits in front of C. Today the second A is skipped and lost in the clear, and C joins to make three. I check for a duplicate before I check for room, so the second A is still discarded while A plays, and C remains waiting. If the room check came first, that repeat would linger and bring A back later as a fresh visitor, which is a different result from the one a repeat gets now.

The doSetChanged flag also needs care. At present it is set to true whenever waitingList is not empty, which is harmless because the list is emptied straight afterwards. With held-back pets the list can stay non-empty across many lookups, and keeping that rule would rewrite the save file on every one of them even though nothing moved. I set the flag only when an entry leaves waitingList. With no limit every entry leaves in the same pass, so the flag comes out exactly as it does today.

The noPets flag needs no new rule. It is true only when all three lists are empty, so a held-back pet keeps it false and later lookups still reach the admission loop. There is also no odd state where pets wait but none play after a lookup: the smallest real limit is 1, so if playingList is empty the first waiting entry is always admitted. Callers will not start receiving an empty array because of the cap.

That argument depends on the limit never being a negative number taken literally, since a size compared with minus one would leave no room for anybody. The setter therefore turns anything below 1 into 0, meaning unlimited. I prefer that to throwing, because switching the limit off is a legitimate request and 0 is the obvious way to make it.

Lowering the limit while pets are out is the other awkward moment. With three playing and a new limit of 2, I leave all three where they are; hasPlayingRoom simply answers false until the count drops to one. Evicting somebody would mean choosing a victim and cutting short a stay that was already granted. The setter touches no list and saves nothing, so a new limit takes effect at the next getPlayablePets call. Raising it works the same way: held-back pets come out at that lookup.

The app also needs to tell the user that more visitors are coming. The plain size of waitingList would overstate it, because a repeat of a playing pet, or two greetings from one pet, can sit there and will yield at most one visitor. The new count applies the same hasSameObjId rule to a copy of playingList that grows as it goes, so with A and B playing and A, C, C waiting it answers 1. It only reads, and it reflects the state as of the last lookup, since expired pets are dropped in getPlayablePets and not here.

I do not persist the limit. visit.dat holds the three lists, and adding a setting would change stored data for something that is really a preference of the app. The held-back pets themselves are safe, because waitingList is one of the lists already written. The cost is that the app has to set the limit again on each start, and the field's comment says so. Two comments would become false and need mending: the one on waitingList, which promises a move at the next lookup, and the one in hasSameObjId, which says pets without an objId are always moved to playingList. They are still never treated as duplicates, but now they may have to wait for a place like the others.

Tests should first pin the default: three distinct waiting entries all play after one lookup and nothing remains waiting. With a limit of 2 they should check that the third stays, that it gets 180,000 ms only on admission, and that order holds across several releases. A repeat should be discarded while the places are full, and a lookup that moves nobody should not save. I would also cover a lowered limit that evicts no one, 0 and a negative value both meaning unlimited, two pets without an objId both being counted as waiting, and a repeated greeting being counted once.

@@ -2,7 +2,9 @@
  * Moves greetings from other users' pets through three persisted lists. addVisitedPet puts them in
  * receivedList, and removeReceivedHello moves a handled one to waitingList. getPlayablePets moves
  * waiting entries into playingList with a fresh 3-minute indate and drops expired entries at the
- * head. Every change rewrites all three lists to visit.dat, and the noPets flag tracks whether all
+ * head. setMaxPlayingPets can limit how many pets play at once; waiting entries that do not fit
+ * stay in waitingList until a place is free. The limit itself is not saved. Every change to the
+ * lists rewrites all three of them to visit.dat, and the noPets flag tracks whether all
  * lists are empty so lookups can return null early. Event 21 is dispatched for each accepted
  * visit.
  */
@@ -18,6 +20,7 @@
 import com.qualavik.mylittlepet.pet.VisitingPetInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 다른 사용자가 내 동네로 방문한 정보를 처리하기 위한 핸들러이다.
@@ -29,10 +32,14 @@
     static VisitingPetManager instance;
 
     ArrayList<VisitingPetInfo> receivedList = new ArrayList<VisitingPetInfo>(); // 아직 처리하지 않은 방문인사
-    ArrayList<VisitingPetInfo> waitingList = new ArrayList<VisitingPetInfo>(); // 처리한 방문인사 : 다음 조회 때 playingList로 넘어간다.
+    ArrayList<VisitingPetInfo> waitingList = new ArrayList<VisitingPetInfo>(); // 처리한 방문인사 : 다음 조회 때 자리가 있으면 playingList로 넘어간다.
     ArrayList<VisitingPetInfo> playingList = new ArrayList<VisitingPetInfo>(); // 플레이 가능한 펫들 : INDATE가 0 이하가 되면 제거한다.
 
     boolean noPets = true; // 세 목록이 모두 비어 있을 때 true
+
+    // 동시에 플레이할 수 있는 펫의 수 : 0이면 제한이 없다.
+    // 파일에 저장하지 않으므로 앱을 시작할 때마다 다시 설정해야 한다.
+    int maxPlayingPets = 0;
 
     public static VisitingPetManager getInstance() {
         if (instance == null)
@@ -43,6 +50,22 @@
 
     public void init() {
         loadFromFile();
+    }
+
+    /**
+     * 동시에 플레이할 수 있는 펫의 수를 제한한다. 1보다 작은 값을 넘기면 제한이 없어진다.
+     * 새 제한은 다음 getPlayablePets 호출부터 적용되며, 이미 플레이 중인 펫은 내보내지 않는다.
+     */
+    public void setMaxPlayingPets(int maxPets) {
+        // A negative limit would leave no room for any pet, so it is stored as 0 (no limit).
+        maxPlayingPets = maxPets < 1 ? 0 : maxPets;
+    }
+
+    /**
+     * 동시에 플레이할 수 있는 펫의 수 가져오기 (0이면 제한 없음)
+     */
+    public int getMaxPlayingPets() {
+        return maxPlayingPets;
     }
 
     public void addVisitedPet(VisitingPetInfo petInfo) {
@@ -138,22 +161,31 @@
                 break;
         }
 
-        // 대기열의 정보들 중 playingList에 같은 objId가 없는 것들만 추가해 준다.
-        if (waitingList.size() > 0) {
-            // Counts as a change even if every entry is skipped, because the waiting list is
-            // cleared afterwards and skipped duplicates are discarded.
+        // 대기열의 정보들 중 playingList에 같은 objId가 없는 것들만 자리가 있는 만큼 추가해 준다.
+        // Only an entry that leaves the waiting list counts as a change, so lookups that merely
+        // find pets held back by the limit do not rewrite the file.
+        Iterator<VisitingPetInfo> waiting = waitingList.iterator();
+        while (waiting.hasNext()) {
+            VisitingPetInfo petInfo = waiting.next();
+
+            // playingList grows inside this loop, so of two waiting entries with the same objId
+            // only the first is added. Duplicates are discarded even when no place is free.
+            if (hasSameObjId(petInfo, playingList)) {
+                waiting.remove();
+                doSetChanged = true;
+                continue;
+            }
+
+            // The entry keeps its turn and its indate is not started yet. The loop goes on only
+            // to discard later duplicates.
+            if (!hasPlayingRoom())
+                continue;
+
+            // PET_EXPIRE_TIME is 3 * 60 * 1000 = 180,000 ms.
+            petInfo.setInDate(PET_EXPIRE_TIME);
+            playingList.add(petInfo);
+            waiting.remove();
             doSetChanged = true;
-            for (VisitingPetInfo petInfo : waitingList) {
-                // playingList grows inside this loop, so of two waiting entries with the same
-                // objId only the first is added.
-                if (hasSameObjId(petInfo, playingList))
-                    continue;
-
-                // PET_EXPIRE_TIME is 3 * 60 * 1000 = 180,000 ms.
-                petInfo.setInDate(PET_EXPIRE_TIME);
-                playingList.add(petInfo);
-            }
-            waitingList.clear();
         }
 
         if (doSetChanged) {
@@ -169,6 +201,29 @@
         return playingList.toArray(new VisitingPetInfo[0]);
     }
 
+    /**
+     * 인사는 처리했지만 아직 플레이를 시작하지 못한 펫의 수 가져오기 (마지막 getPlayablePets 호출 기준)
+     */
+    public int getWaitingPetCount() {
+        // Follows the duplicate rule of getPlayablePets on a copy, so a repeated greeting is not
+        // counted as another visitor.
+        ArrayList<VisitingPetInfo> countedList = new ArrayList<VisitingPetInfo>(playingList);
+        int count = 0;
+        for (VisitingPetInfo petInfo : waitingList) {
+            if (hasSameObjId(petInfo, countedList))
+                continue;
+
+            countedList.add(petInfo);
+            count++;
+        }
+
+        return count;
+    }
+
+    boolean hasPlayingRoom() {
+        return maxPlayingPets == 0 || playingList.size() < maxPlayingPets;
+    }
+
     void updateEmptyState() {
         // Recomputed after removals and loading; addVisitedPet sets the flag itself.
         noPets = (receivedList.size() == 0 && waitingList.size() == 0 && playingList.size() == 0);
@@ -176,8 +231,8 @@
 
     boolean hasSameObjId(VisitingPetInfo petInfo, ArrayList<VisitingPetInfo> sourceList) {
         String objId = petInfo.getObjId();
-        // A null or empty objId never matches, so such pets are always moved to playingList; list
-        // entries without an objId are ignored the same way.
+        // A null or empty objId never matches, so such pets are never discarded as duplicates;
+        // list entries without an objId are ignored the same way.
         if (objId == null || objId.length() == 0)
             return false;
 
